The neican detail list can end up with duplicated or missing entries when requests overlap. A pull-to-refresh sent while a load-more is still running lets the late load-more page be appended after the fresh first page, with the wrong cursor. A load-more sent during a refresh uses a cursor from the list that is about to be replaced. Two load-mores can fetch the same page twice. Repeated taps on the loading overlay start more first loads. The list should only ever show responses that belong to the newest reload, with one page requested at a time.

Paging here rests on a single cursor, requestPage. It is -1 after a reload. Otherwise it holds the id of the last item of the latest non-empty page, and getData sends it as "cid". fillData clears mNeicanItemLists and resets the cursor for REFRESH and FIRSTLOAD, but only appends for LOADMORE. The response reaches fillData through the updateUi handler, carrying the load type in arg1. Nothing records which request a response belongs to, so whatever arrives last is applied.

That fails when requests overlap. Suppose the list holds ids 30 down to 21 and requestPage is 21. A load-more goes out with "&cid=21", and the user pulls to refresh before it answers. If the refresh answers first, fillData clears the list, fills ids 35 down to 26 and sets requestPage to 26. The load-more answer, ids 20 down to 11, is then appended. The screen shows 35..26 followed by 20..11, so 25..21 are missing, and requestPage becomes 11, which skips them for good. The reverse case fails too. A load-more sent while a refresh is pending still uses cid 21 from the old list. If it lands after the refresh, the same gap appears. Two load-mores sent with the same cursor append the same page twice.

The loading overlay adds one more path to overlapping first loads. showLoadingRequest calls setClickable(false) on mLoadimg, but the click listener is on mLoad. So the overlay stays tappable while it shows "加载中...", and each tap runs onLoad. With the list still empty, that sends another FIRSTLOAD.

My remedy is a generation counter, mRequestGeneration. Every REFRESH or FIRSTLOAD increments it, and getData captures the value in a final local. onSuccess drops a response whose generation is no longer current, title updates included. The generation also travels in the message's arg2. updateUi checks it again before calling fillData, because a reload can start between posting the message and handling it. A LOADMORE does not increment the counter; it takes the current value. A load-more is therefore stale exactly when a reload has started since it was sent.

Beside the counter I keep two flags. mLoadingMore is set while a page request is running. A second LOADMORE returns at once and leaves the footer to the running one. mReloading is set from sending a reload until the newest reload ends. A LOADMORE sent during that time stops the footer and returns, because its cursor belongs to a list about to be discarded. A reload also clears mLoadingMore, since any page request in flight has just become stale. In onEnd, only a current request clears its own flag. A stale request leaves both flags to the newer one.

I rejected the simpler ideas the code suggests. Cancelling the older request would need cancellation support from the request layer, and nothing in this file uses any. Checking the returned page against requestPage would fail for an empty page and would not stop duplicated first loads. Disabling pull-to-load during a refresh through setPullLoadEnable would clash with the canLoadMore bookkeeping in onLoad and fillData. The counter keeps every decision inside this fragment and leaves fillData untouched.

The indicators need the most care, because a stale request must not stop an indicator that a newer request still drives. REFRESH uses the pull-down header, and LOADMORE and FIRSTLOAD both stop the load-more footer. I record the newest reload's type in mReloadType. A small helper, isIndicatorBusy, reports whether that indicator is still in use. For REFRESH it checks for a running refresh. For the footer it checks for a running load-more or a running first load. onEnd stops the indicator only when nobody else needs it.

For a current request, its flag is cleared first, so the helper returns false and the indicator stops as it does today. The one exception is a current LOADMORE that ends while a newer load-more is running. That cannot happen, because a second load-more is refused while one runs.

The overlay follows the same rule. hideLoading(req) is still called for every FIRSTLOAD, since the base loading state is probably kept per request. hideLoadingRequest runs with the real outcome only for the current first load. A stale first load overtaken by a refresh closes the overlay with hideLoadingRequest(true), because the pull-down header now shows the loading. A stale first load overtaken by another first load leaves the overlay to that one. I also change the non-clickable call in showLoadingRequest from mLoadimg to mLoad. Taps on the overlay no longer start extra first loads, and hideLoadingRequest(false) still makes it clickable again for retry.

onFailure gets the same treatment. After super.onFailure, a stale request returns before the toast. A user who refreshed does not see an error from a page request they have already replaced. Failures of current requests still toast exactly as before, and FIRSTLOAD stays silent.

This design assumes onEnd fires once for every request that send accepts. Otherwise mReloading or mLoadingMore could stay set and block load-more. The callback structure here suggests that is probably so, but the request layer still has to be checked. onLoadMore with an empty list sends a REFRESH, and that now counts as a reload like any other. onRefresh and onLoad need no change. fillData, the cursor rules and the pay-page jump stay as they are; they simply stop seeing stale input.

With the new logic, the first example plays out differently. The refresh takes the next generation, fills ids 35..26 and sets requestPage to 26. The old load-more answer arrives with the previous generation. Its footer stops only if no newer page request is running. A load-more tried during the refresh is refused and its footer stops. The next load-more after the refresh sends cid 26 and gets the missing ids in order.

A test should pin down several points. A late load-more answer after a refresh must not be appended and must not move requestPage. A second load-more while one runs sends nothing. A load-more during a refresh sends nothing and stops the footer. A stale refresh does not stop the header of a newer refresh. A stale first load overtaken by a refresh closes the overlay, and one overtaken by another first load leaves it alone. Tapping the overlay while loading does nothing, and a tap on the retry overlay still sends a FIRSTLOAD.

The UPDATE_WITH_NETWORK and updateUi comments now say that arg2 carries the generation and that stale messages are ignored. The onEnd comment is rewritten to match the new indicator rule.

@@ -67,8 +67,9 @@
 public class NeicanFragment2 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, XListView.IXListViewListener {
 
     /**
-     * Message code for updateUi; the message carries the NeicanResponse in obj and the load type
-     * in arg1, so fillData knows whether to clear before appending.
+     * Message code for updateUi; the message carries the NeicanResponse in obj, the load type in
+     * arg1, so fillData knows whether to clear before appending, and the generation of the request
+     * in arg2, so a response overtaken by a newer reload is not filled in.
      */
     private static final int UPDATE_WITH_NETWORK = 0x02;
 
@@ -142,6 +143,30 @@
 
     // 是否有更多内参提示
     private boolean canLoadMore = false;
+
+    /**
+     * Generation of the newest REFRESH or FIRSTLOAD request. Every request remembers the value it
+     * was sent under; a response from an older generation has been overtaken by a reload, so it is
+     * dropped instead of being filled into the list.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Load type of the newest REFRESH or FIRSTLOAD request, used to tell which indicator that
+     * reload drives.
+     */
+    private int mReloadType = LIST_TYPE_FIRSTLOAD;
+
+    /**
+     * True from sending a REFRESH or FIRSTLOAD request until the newest one ends; load-more waits
+     * meanwhile, because its cursor would point into the list the reload is about to replace.
+     */
+    private boolean mReloading = false;
+
+    /**
+     * True while a LOADMORE request is on its way, so the same page is not requested twice.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Used by the list adapter to turn each entry's stripped HTML into a SpannableString with
@@ -292,7 +317,9 @@
             }
         });
         mLoadText.setText("加载中...");
-        mLoadimg.setClickable(false);
+        // The click listener sits on mLoad, so it is mLoad that stops taking taps while loading;
+        // hideLoadingRequest makes it clickable again for retry.
+        mLoad.setClickable(false);
     }
 
     /**
@@ -343,8 +370,48 @@
         getData(LIST_TYPE_REFRESH, -1);
     }
 
+    /**
+     * Whether a request sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Whether another running request still needs the indicator that the given load type uses:
+     * REFRESH uses the pull-down header, LOADMORE and FIRSTLOAD the load-more footer.
+     */
+    private boolean isIndicatorBusy(int loadType) {
+        if (loadType == LIST_TYPE_REFRESH) {
+            return mReloading && mReloadType == LIST_TYPE_REFRESH;
+        }
+        return mLoadingMore || (mReloading && mReloadType == LIST_TYPE_FIRSTLOAD);
+    }
+
     //请求数据
     private void getData(final int loadType, long cid) {
+        final int generation;
+        if (loadType == LIST_TYPE_LOADMORE) {
+            // Only one page is requested at a time; the running one keeps the footer spinning.
+            if (mLoadingMore) {
+                return;
+            }
+            // While a reload runs, requestPage belongs to the list that reload will replace, so
+            // the next page is not requested until it has ended.
+            if (mReloading) {
+                mListView.stopLoadMore();
+                return;
+            }
+            mLoadingMore = true;
+            generation = mRequestGeneration;
+        } else {
+            // A reload starts a new generation, so every request sent before it becomes stale.
+            generation = ++mRequestGeneration;
+            mReloadType = loadType;
+            mReloading = true;
+            mLoadingMore = false;
+        }
+
         // The current user id and a page size of 10 are filled into the format string together
         // with mNeicanId.
         String userId = UserManager.getInstance().getUserId();
@@ -362,6 +429,10 @@
                     public void onFailure(String url, int errorCode,
                                           String message, Object data) {
                         super.onFailure(url, errorCode, message, data);
+                        // A request overtaken by a newer reload reports nothing.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // 第一次加载不弹出错误，这里细化一点访问错误类型
                         if (LIST_TYPE_FIRSTLOAD != loadType) {
                             if (!StringUtils.isEmpty(message)) {
@@ -384,29 +455,51 @@
                     public void onEnd(Request<NeicanResponse> req) {
                         super.onEnd(req);
 
-                        // Only REFRESH stops the pull-down header; LOADMORE and FIRSTLOAD both
-                        // stop the load-more footer.
-                        if (loadType == LIST_TYPE_REFRESH) {
-                            //停止正在加载
-
-                            mListView.stopRefresh();
-                        } else {
-                            //停止正在加载更多
-                            mListView.stopLoadMore();
+                        // Only a current request clears its running flag; a request overtaken by
+                        // a reload leaves mReloading and mLoadingMore to the newer one.
+                        boolean current = isCurrentRequest(generation);
+                        if (current) {
+                            if (loadType == LIST_TYPE_LOADMORE) {
+                                mLoadingMore = false;
+                            } else {
+                                mReloading = false;
+                            }
                         }
 
-                        // For the first load, both the base loading state and the overlay are
-                        // closed, and the overlay switches to its retry form when the request did
-                        // not succeed.
+                        // REFRESH stops the pull-down header; LOADMORE and FIRSTLOAD stop the
+                        // load-more footer, unless a newer request still needs that indicator.
+                        if (!isIndicatorBusy(loadType)) {
+                            if (loadType == LIST_TYPE_REFRESH) {
+                                //停止正在加载
+
+                                mListView.stopRefresh();
+                            } else {
+                                //停止正在加载更多
+                                mListView.stopLoadMore();
+                            }
+                        }
+
+                        // For the first load, the base loading state is always closed. The
+                        // overlay follows the newest first load and switches to its retry form
+                        // when it did not succeed; when a refresh has overtaken this first load,
+                        // the overlay is closed and the pull-down header shows the loading.
                         if (LIST_TYPE_FIRSTLOAD == loadType) {
                             hideLoading(req);
-                            boolean isSucess = (req != null && req.isSuccess());
-                            hideLoadingRequest(isSucess);
+                            if (current) {
+                                boolean isSucess = (req != null && req.isSuccess());
+                                hideLoadingRequest(isSucess);
+                            } else if (mReloadType != LIST_TYPE_FIRSTLOAD) {
+                                hideLoadingRequest(true);
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(String url, NeicanResponse obj) {
+                        // A response overtaken by a newer reload is dropped, titles included.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         if (obj instanceof NeicanResponse) {
                             //如果需要购买显示购买这个也不用管了
                             if (obj.getData() != null && obj.getData().getTips() != null
@@ -427,10 +520,11 @@
                                     .setRefreshTime(getRefreshTime(RefreshTag.MYNEICAN));
 
                             // fillData is not called directly; the response goes through updateUi
-                            // with the load type in arg1.
+                            // with the load type in arg1 and the request's generation in arg2.
                             Message msg = updateUi.obtainMessage(UPDATE_WITH_NETWORK);
                             msg.obj = obj;
                             msg.arg1 = loadType;
+                            msg.arg2 = generation;
                             updateUi.sendMessage(msg);
                         }
                     }
@@ -487,7 +581,8 @@
 
     /**
      * Unpacks UPDATE_WITH_NETWORK messages posted by onSuccess and passes the load type and
-     * response to fillData.
+     * response to fillData, unless a reload sent while the message was queued has made the
+     * response stale.
      */
     private Handler updateUi = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -495,7 +590,9 @@
 
                 case UPDATE_WITH_NETWORK:
 
-                    fillData(msg.arg1, (NeicanResponse) msg.obj);
+                    if (isCurrentRequest(msg.arg2)) {
+                        fillData(msg.arg1, (NeicanResponse) msg.obj);
+                    }
                     break;
             }
         }
